The power set view can say whether a subset belongs to it, but not where that subset sits. The field comment describes a bit-per-element indexing scheme that callers cannot use. Callers want a subset's index in that scheme, or -1 when it is not a member.

Today `contains` only checks that the argument is a `Set` whose elements all appear in `indexMap.keySet()`. The comment on `indexMap` says subset indices are bitmasks: the subset at some index contains element E_i exactly when bit i of that index is set. So every member subset already has a well-defined integer position. Yet a caller who has a subset and wants that position must rebuild the bitmask from the public `indexMap` themselves. That is awkward and easy to get wrong.

I want a public `indexOf(Object)` that returns this bitmask, or -1 for anything that is not a member. A member check and an index lookup walk the same elements with the same test. So `contains` can simply become `indexOf(o) >= 0`. That keeps one definition of membership instead of two that might drift apart. For each element I test `indexMap.keySet().contains(element)` before calling `get`. That is the same per-element test that `containsAll` performs now, so `contains` gives the same results as before, including for sets that hold elements outside the map. It also avoids unboxing a missing value. The constructor accepts at most 30 elements, so the largest mask is 2^30 - 1. That fits in a positive int, and -1 can never be confused with a real index.

Edge cases: anything that is not a `Set` gives -1, so `contains` still returns false for it. The empty set gives 0, which fits the scheme, since it is the subset with no bits set. Duplicates cannot occur in a `Set`, so OR-ing the bits is exact. Assume `indexMap` assigns a=0, b=1, c=2, which is probably how `EntryIterators.createIndexMap` numbers elements in order; that still has to be checked. Then `indexOf({a, c})` is 5 and `contains` stays true. `indexOf({a, d})` is -1 and `contains` stays false. A test should pin down these values, the empty set giving 0, a non-set giving -1, and `contains` agreeing with the old behaviour.

I also extend the comment on `indexMap` to point readers to the new lookup. The behaviour of `size`, `iterator` and `hashCode` does not change.

@@ -9,7 +9,8 @@
 public final class PowerSetView<E> extends AbstractSet<Set<E>> {
     /**
      * If this power set contains the element E_i, then it contains the subsets with indices that
-     * have the i-th bit set as elements.
+     * have the i-th bit set as elements. Use {@link #indexOf(Object)} to obtain the index of a given
+     * subset.
      */
     public final ImmutableMap<E, Integer> indexMap;
 
@@ -42,12 +43,25 @@
 
     @Override
     public boolean contains(@NullableDecl Object o) {
+        return indexOf(o) >= 0;
+    }
 
-        if (o instanceof Set) {
-            Set<?> set = (Set<?>) o;
-            return indexMap.keySet().containsAll(set);
+    /**
+     * Returns the index of the given subset within this power set, i.e. the bitmask whose i-th bit
+     * is set exactly when the subset contains E_i, or -1 if the object is not a member.
+     */
+    public int indexOf(@NullableDecl Object o) {
+        if (!(o instanceof Set)) {
+            return -1;
         }
-        return false;
+        int index = 0;
+        for (Object element : (Set<?>) o) {
+            if (!indexMap.keySet().contains(element)) {
+                return -1;
+            }
+            index |= 1 << indexMap.get(element);
+        }
+        return index;
     }
 
     @Override
